Assigning a reference the object it already holds currently throws away the destination string recorded for it. This applies to both the system topology instance and the physical channel. Code that re-applies an unchanged value, such as a copy, a merge or a command that sets every feature, probably does this. Afterwards eGetReferringDest returns null even though nothing about the reference changed. The destination should be kept when the reference keeps pointing at the same object. It should still be dropped when the reference moves to a different object, and unsetting a feature must still clear it.

Both reference setters follow the same pattern. setSystemTopologyInstance saves the old value, stores the new one, assigns null to systemTopologyInstance_DEST and then sends a SET notification. setPhysicalChannel does the same for physicalChannel_DEST. There is even a comment saying the destination is dropped "because it described the previous channel". That reasoning only holds when there really is a previous, different channel. When the new value is the same object as the old one, the destination still describes it exactly, yet it is wiped.

This matters because the _DEST strings are kept separately from the references and are written through eSetReferringDest. Loading code probably sets the reference first and records the destination second. After that, any generic path that calls eSet with the current value loses the destination with no visible change to the reference. Such paths include copiers, merge logic and command stacks that set all features. eGetReferringDest then answers null.

Take an example. The physical channel holds object x and physicalChannel_DEST is "A". Today setPhysicalChannel(x) leaves physicalChannel equal to x but physicalChannel_DEST null. After the change the same call leaves it at "A". With a different object y, both old and new code end with the destination null. That is still right, because "A" described x.

The fix is to clear the destination only when the new reference differs from the old one by identity. I compare with != rather than equals because these are model objects, and identity is what the rest of the setter already uses implicitly. One subtle case is a proxy that is replaced by its resolved object through the setter. Those are different objects, so the destination is cleared, as it is today. I leave that alone: getSystemTopologyInstance and getPhysicalChannel resolve proxies by writing the field directly, not through the setters, so the lazy resolution path already keeps the destination.

The SET notification stays as it is, including when old and new values are equal. Listeners may rely on receiving it, and suppressing it is a separate concern from the destination bookkeeping.

The identity check creates one new edge case. A reference can be null while a destination is recorded, because eSetReferringDest does not look at the reference. In that state, calling the setter with null no longer clears the destination. That is consistent with "same value, keep it". But eUnset has a documented promise that it "clears the matching _DEST string", and it reaches that promise only by routing through the setters. So eUnset for features 5 and 6 must clear the destination field explicitly after calling the setter. Unsetting then still produces the same end state as today: reference null, destination null. I keep the setter call so the notification behaviour of eUnset does not change, and I rewrite the comment above the switch so it describes the explicit clearing.

Several comments would become false and need mending. The header says the _DEST string "goes back to null whenever its reference is set". The field doc for systemTopologyInstance_DEST says it is cleared by setSystemTopologyInstance. The field doc for physicalChannel_DEST says the same for setPhysicalChannel. The doc on eGetReferringDest talks about "the reference's latest assignment". Each should now say the destination is cleared when the reference changes to a different object or is unset. The in-line comment in setPhysicalChannel needs the same correction. No public signature changes, and the factory's no-argument construction is untouched.

I considered moving the clearing into eSet instead and leaving the public setters alone. That would leave direct callers of setPhysicalChannel with the old behaviour, so the same object could lose its destination depending on which entry point was used. Putting the check in the setters keeps one rule for both paths.

A test should pin down four behaviours, each for both features. First, setting the same object again keeps the destination. Second, setting a different object clears it. Third, eUnset clears it whether the reference was set or already null. Fourth, a SET notification is still delivered on a same-value set. One more case is worth covering: the reference is null, a destination is recorded, and the setter is called with null. The destination should survive that call, while eUnset should drop it.

@@ -4,7 +4,7 @@
  * Frame's feature 23 by setFrame and the inverse-add, inverse-remove and remove-from-container
  * overrides. The other two references live in fields and are resolved from proxies when first
  * read. Each has a _DEST string, set and read by feature id, that goes back to null whenever its
- * reference is set.
+ * reference changes to a different object or is unset; setting the same object again keeps it.
  */
 package bralarex.system.communication.instanceref.impl;
 
@@ -77,7 +77,8 @@
 	protected SystemTopologyInstance systemTopologyInstance;
 
 	/**
-	 * Destination recorded for feature 5; cleared by setSystemTopologyInstance.
+	 * Destination recorded for feature 5; cleared by setSystemTopologyInstance when the reference
+	 * changes to a different object, and by eUnset.
 	 */
 	protected String systemTopologyInstance_DEST;
 
@@ -102,7 +103,9 @@
 	public void setSystemTopologyInstance(SystemTopologyInstance newSystemTopologyInstance) {
 		SystemTopologyInstance oldSystemTopologyInstance = systemTopologyInstance;
 		systemTopologyInstance = newSystemTopologyInstance;
-		systemTopologyInstance_DEST = null;
+		// Re-assigning the same object keeps the destination recorded for it.
+		if (newSystemTopologyInstance != oldSystemTopologyInstance)
+			systemTopologyInstance_DEST = null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldSystemTopologyInstance, systemTopologyInstance));
 	}
@@ -110,7 +113,8 @@
 	protected PhysicalChannel physicalChannel;
 
 	/**
-	 * Destination recorded for feature 6; cleared by setPhysicalChannel.
+	 * Destination recorded for feature 6; cleared by setPhysicalChannel when the reference changes
+	 * to a different object, and by eUnset.
 	 */
 	protected String physicalChannel_DEST;
 
@@ -136,8 +140,9 @@
 	public void setPhysicalChannel(PhysicalChannel newPhysicalChannel) {
 		PhysicalChannel oldPhysicalChannel = physicalChannel;
 		physicalChannel = newPhysicalChannel;
-		// Dropped because it described the previous channel.
-		physicalChannel_DEST = null;
+		// Dropped only when it described a previous, different channel.
+		if (newPhysicalChannel != oldPhysicalChannel)
+			physicalChannel_DEST = null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldPhysicalChannel, physicalChannel));
 	}
@@ -212,17 +217,19 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Routing through the setters detaches the frame properly and clears the matching _DEST
-		// string.
+		// Routing through the setters detaches the frame properly; the matching _DEST string is
+		// cleared explicitly because the setters keep it when the reference is already null.
 		switch (featureID) {
 			case 4:
 				setFrame((Frame) null);
 				return;
 			case 5:
 				setSystemTopologyInstance((SystemTopologyInstance) null);
+				systemTopologyInstance_DEST = null;
 				return;
 			case 6:
 				setPhysicalChannel((PhysicalChannel) null);
+				physicalChannel_DEST = null;
 				return;
 		}
 		super.eUnset(featureID);
@@ -266,7 +273,8 @@
 	}
 
 	/**
-	 * Null for other ids, and until a destination is set after the reference's latest assignment.
+	 * Null for other ids, and until a destination is set after the reference last changed to a
+	 * different object or was unset.
 	 */
 	public String eGetReferringDest(int featureID, int index) {
 		switch (featureID) {
